When a plan search fails because the phone has no connection, the screen shows the same empty picture and "no result" text as a search that really found nothing. People may conclude that no plans exist for their keyword. Nothing happens either when they switch the network on and come back: the failed search just sits there. A first-page search that fails offline should say that the network is missing, and it should run again by itself when the user returns to the screen with a connection. Searches that truly find nothing must keep today's text.

A first-page search is task 2, and it can end at the empty view in two ways. In `onHttpTaskSuccess` a `totalCount` of 0 calls `showEmptyView()`. In `onHttpTaskFailed` a failed task 2 calls the same method when the device is offline, or when the fragment is still attached with a view. `showEmptyView()` takes no account of which of the two happened: it shows `ic_empty_search` in `ivTrip`, shows `tvNoResult`, and hides the list and the progress bar.

So the cause is not a missing check. The failure branch already asks `DeviceUtil.isNetworkConnected()`, but it uses the answer only to decide whether to show the empty view and then drops it. The text in `tvNoResult` is whatever the layout gave it, and that claims an empty result even when the server was never reached. Because the answer is dropped, nothing later can tell that this search deserves another attempt.

I want to keep that one fact in a boolean field, `failedOffline`. The message and the repeat on return both depend on it, so one field serves both. Passing a parameter to `showEmptyView()` would be enough for the text, but the repeat happens much later, in `onResume`, and needs something that outlives the call. With the field in place, `showEmptyView()` can read it and the call in the success path stays as it is.

For the message I use the existing string resource `error_no_network` rather than a new one, so no resource file has to change. Its wording was probably written for a short notice, so it is worth a look on the device in the place of `tvNoResult`. The layout's own text has to come back afterwards, because the same `TextView` serves both situations. I read it into `noResultText` right after the view is initialised and before the first reload, so it is taken before any failure can overwrite it. Reading it from the view means I need not know which string the layout uses.

For the repeat I choose `onResume`. The usual way to fix a missing connection is to leave for the system settings and come back, and that brings the fragment through `onResume`. A broadcast receiver for connectivity would also react while the screen stays open, but it needs registering, unregistering and probably a permission, which is much for a small convenience. A user who turns the network on from the quick settings panel may not trigger a resume, and for that case the tap on the retry image remains.

The repeat needs three things at once: the last first-page search failed offline, there is a keyword, and the network is connected now. The keyword check matters because a request can fail after the user has cleared the search field, and a bare flag would then send a search for nothing. When all three hold, it calls `refreshLoad()`, the same path as the retry image, so the search starts again at page 1.

The flag must also be cleared at the right moments. `onHttpTaskPre` clears it for task 2, so a resume during a running load does not start a second one. The success branch clears it as well, because two searches can overlap: if the older one fails offline after the newer one has started, and the newer one then succeeds, a flag left standing would reload a good list on the next resume. It would also put the network message on a genuinely empty result. A failed task 4 leaves the flag alone, since the plans already listed are still valid.

Take the keyword "rome" with the network off. Today task 2 fails, the first half of the condition is true, and the user sees the picture with the layout's no-result text, which stays after the network is back. With the new lines `offline` is true, `failedOffline` becomes true, and `tvNoResult` shows `error_no_network`. On return with a connection, `onResume` finds the flag, the keyword and the network, and requests page 1 again. If the network is still off, nothing is sent and the message stays.

Take instead a connected search whose total is 0. Today that shows the layout's text, and it still does, because the flag is false and `noResultText` is set. A failure while connected, such as a server error, also keeps today's text. That text is not quite true there either, but I have no string at hand for it, and the request is about missing network. The condition for showing the empty view at all is equivalent to the present one.

A test should pin down the text after an offline failure, the text after an empty result that follows an offline failure, and the number of requests on resume: one when the network is back, none when it is still off, none when the keyword is empty, and none when the last search succeeded. The class comment describes the two ways to start task 2, so it needs a sentence about this third one.

@@ -4,6 +4,9 @@
  * tap on the retry image starts task 2, which replaces the list with page 1; loading more at the
  * list end starts task 4, which appends the page in thisPage. Both increment thisPage on success,
  * and a page with fewer than 10 plans turns load-more off.
+ *
+ * A first-page load that fails without network shows the no-network message in place of the
+ * no-result text, and task 2 starts again by itself when the fragment resumes with a connection.
  */
 package com.torbelio.android.plan.activity.create;
 
@@ -53,6 +56,16 @@
 	 * Total reported for the latest first-page load; zero shows the empty view.
 	 */
 	private int totalCount;
+	/**
+	 * Text the layout gives tvNoResult, kept so that the no-network message can be replaced by it
+	 * again.
+	 */
+	private CharSequence noResultText;
+	/**
+	 * True after a first-page load failed without network, until the next first-page load starts
+	 * or one succeeds.
+	 */
+	private boolean failedOffline;
 
 	@Override
 	protected final void hideTitleBar() {
@@ -75,7 +88,19 @@
 		View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_other_plan, null);
 		ButterKnife.bind(this, root);
 		super.initView(root);
+		noResultText = tvNoResult.getText();
 		reloadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the network settings: repeat the search that failed offline.
+		// The keyword can have been cleared since then, and in that case there is nothing to
+		// repeat.
+		if(failedOffline && !TextUtil.isEmpty(keyword) && DeviceUtil.isNetworkConnected()){
+			refreshLoad();
+		}
 	}
 
 	public final void setSearchKeyword(String keyword){
@@ -114,6 +139,7 @@
 		super.onHttpTaskPre(taskId);
 		switch (taskId) {
 		case 2:
+			failedOffline = false;
 			ViewUtil.showView(pbLoadding);
 			ViewUtil.goneView(ivTrip);
 			ViewUtil.goneView(tvNoResult);
@@ -140,6 +166,8 @@
 			adapter.setData(resPlans.getPlanList());
 			adapter.notifyDataSetChanged();
 			
+			// An older, overlapping load may have failed offline in the meantime.
+			failedOffline = false;
 			totalCount = (int) resPlans.getTotal();
 			if (totalCount == 0) {
 				showEmptyView();
@@ -194,13 +222,27 @@
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
 
-		// For a first-page load only: offline, or still attached with a view. Either shows the empty view.
-		if(taskId == 2 && (!DeviceUtil.isNetworkConnected() || getActivity() != null && getView() != null)){
-			showEmptyView();
+		// For a first-page load only: offline, or still attached with a view. Either shows the empty
+		// view; offline is remembered for its text and for the repeat in onResume.
+		if(taskId == 2){
+			boolean offline = !DeviceUtil.isNetworkConnected();
+			if(offline || getActivity() != null && getView() != null){
+				failedOffline = offline;
+				showEmptyView();
+			}
 		}
 	}
 	
+	/**
+	 * Shows the empty-state image with the no-network message after an offline failure, and with
+	 * the layout's no-result text otherwise.
+	 */
 	private void showEmptyView(){
+		if(failedOffline){
+			tvNoResult.setText(R.string.error_no_network);
+		}else{
+			tvNoResult.setText(noResultText);
+		}
 		ViewUtil.showImageView(ivTrip, R.drawable.ic_empty_search);
 		ViewUtil.showView(tvNoResult);
 		ViewUtil.goneView(xListView);
